The appointments screen takes an "is_past" extra but uses it only to set the row-button mode. The first load always fetches upcoming appointments and highlights the upcoming tab. A caller asking for past appointments therefore gets upcoming appointments under the upcoming tab, with buttons that rebook instead of offering reschedule or cancel.

Opening the screen should select, style and fetch the tab the extra asks for. Tab taps, the first load and the reload after a cancel should share one loading path, so the highlighted tab, the button mode and the fetched list always match.

Today onCreate reads the "is_past" extra into isPast, and its own comment admits this only seeds the flag. Right after that it starts DownloadAppointments("Future") and paints upappts as the selected tab, whatever the extra said. The two click listeners each repeat the same four steps: colour the tabs, set isPast, clear dataList, then fetch behind the internet check. So the styling and fetch logic exists three times over, and the initial copy ignores the flag it has just read.

The mismatch is not only cosmetic. getView labels the action button "Rebook" when isPast is true, and the click handler reads isPast when the button is tapped. With is_past true, the screen loads the upcoming endpoint, yet each visible button reads "Rebook" and starts BookConfirm or BookingDateTime with the rebook extras for an appointment that has not happened yet. Reschedule and cancel are unreachable until the user taps the upcoming tab. The intent extra is the only thing callers can use to choose the mode, and it chooses only half of it.

A second copy of the loading logic lives in DownloadAppointmentsAfterCancel, a near-verbatim clone of DownloadAppointments. Its own doc comment says it differs only in calling Utils.showIosAlertAndGoBack instead of showIosAlert for an empty array or a false status. Two classes of about eighty lines each have to be kept in step for a one-word difference. The success path of CancelAppt starts the clone with "Future" and never touches the tab styling or isPast. Its comment says the refetch happens "even when the past tab was selected", which can leave the past tab highlighted over an upcoming list.

I want a single place that makes a tab current. A selectTab(boolean past) method sets isPast, styles the tabs, clears dataList, refreshes the adapter and fetches that tab behind the same internet check as before. The two listeners shrink to selectTab(false) and selectTab(true). onCreate ends with selectTab(isPast) after lv has been looked up, so the first load honours the extra. Styling goes in a small styleTabs(boolean past) that picks the selected and the other TextView and applies the same black-on-white and white-on-black colours the listeners use today. A tiny apptTypeFor maps the boolean to the "Past" and "Future" strings that doInBackground already tests.

Another option is to leave the listeners alone and only swap the initial DownloadAppointments("Future") for a conditional type plus a conditional styling block. That fixes the reported symptom but adds a fourth copy of the same sequence. The goal is that tab state cannot drift, and with four copies it drifts at the next edit. Routing everything through selectTab also means the first load clears dataList and notifies the adapter. On a fresh activity dataList is already empty and flb is still null, so that step is harmless.

The try around flb.notifyDataSetChanged() exists only because flb is null until doParse has parsed at least one row. Inside the shared method I test flb != null instead of catching the NullPointerException. The initial call now runs this step on every launch, and a printed stack trace on every normal start would be noise. When flb exists, the behaviour is the same as before.

For the duplicated task I give DownloadAppointments a goBackOnEmpty field and a second constructor. The one-argument constructor delegates with false, so every existing new DownloadAppointments("Future") style call keeps its current meaning. A showServerMessage helper inside the task picks showIosAlertAndGoBack or showIosAlert from that field. The two places in onPostExecute that show json.getString("message"), the empty array and the false status, call the helper. The empty-string result still shows the fixed connection alert through showIosAlert, which matches what both classes do today.

DownloadAppointmentsAfterCancel stays as a public class with the same name and constructor signature, but it becomes a three-line subclass of DownloadAppointments that passes true. I keep it instead of deleting it because it is a public nested class and other code may refer to it. Keeping it as a subclass costs nothing and preserves the AsyncTask<Void, Integer, String> shape through inheritance. The pd, apptType and txt fields are inherited rather than redeclared.

The cancel path then calls a reloadUpcomingAfterCancel method. It sets isPast to false, styles the upcoming tab as selected and starts DownloadAppointmentsAfterCancel with the "Future" type. It still refetches the upcoming list, as the class comment promises, and it still skips the internet check, as the old direct execute did. It also skips clearing dataList first, as before. The only difference is that the highlighted tab and the button mode now agree with the list being loaded. I rewrite the comment in CancelAppt, because "even when the past tab was selected" would describe a mismatch that no longer happens.

Take the example of an intent with is_past true. Under the present lines, onCreate requests the get_appointments_by_slc_id_for_multilocation endpoint. upappts is drawn white on black, and pastappts keeps whatever the layout gives it. Each row with a visible button shows "Rebook". Under the new lines, selectTab(true) sets isPast to true, draws pastappts white on black and upappts black on white, and DownloadAppointments("Past") requests the get_past_appointments_by_slc_id endpoint. "Rebook" then sits on past appointments, which is what the label means.

With is_past false, or with the extra missing, the outcome matches today's: the "Future" request and the upcoming tab selected. The one visible difference is that pastappts is now explicitly set to black text on white instead of left at its layout default. That is the same styling the upcoming-tab listener already applies on every tap.

Now a successful cancel while isPast is true, which can happen if the cancel progress dialog is dismissed and the past tab tapped before the response arrives. Today the OK button loads the upcoming list under a highlighted past tab, and its buttons still say "Rebook". With the new lines the upcoming tab is reselected and isPast is false before the fetch, so the rows come back with the reschedule and cancel behaviour.

Several things stay fixed. The public static jsonString is still assigned before doParse, and doParse still reads it. The URLs and the getSlcNewAppts arguments do not change. The alert texts stay word for word. I move the comment that explains the Future/past endpoint choice from the deleted clone into the surviving doInBackground, so that knowledge is not lost. I also update the file header, the isPast field comment and the seed comment in onCreate, because none of them currently says the extra picks the tab that is selected and fetched first.

A test should build the activity with is_past true and with false. It should check that isPast matches, that the selected TextView has the black background and white text while the other is inverted, and that the request issued is for the past or the upcoming endpoint respectively. A second case should drive a successful cancel response with isPast true. It should assert that isPast ends up false, that upappts is styled as selected and that a Future fetch follows. A third case should check that an empty appointments array after a cancel still leaves the screen, while the same response during a normal tab load only shows the alert.

@@ -3,7 +3,8 @@
  * client_id and slc_id. Each fetch runs as an AsyncTask. When the response has a true status and a
  * non-empty appointments array, the array is stored as text in the static jsonString, and doParse
  * turns it into MillObj rows in dataList, which the adapter reads directly. The two tab labels
- * swap colours, set isPast, clear the list and refetch. isPast then decides whether a row's button
+ * swap colours, set isPast, clear the list and refetch, and the is_past extra picks the tab that is
+ * selected and fetched first. isPast then decides whether a row's button
  * starts a rebooking or opens a reschedule/cancel dialog whose buttons follow the SpaHome flags. A
  * successful cancel reloads the upcoming list.
  */
@@ -80,8 +81,9 @@
 	LinearLayout bg;
 	ListView lv;
 	/**
-	 * Set from the "is_past" extra, then by each tab tap. It decides whether a row's button
-	 * rebooks or offers reschedule/cancel.
+	 * Set from the "is_past" extra, which also picks the first tab styled and fetched, then by
+	 * each tab tap and by the reload after a cancel. It decides whether a row's button rebooks or
+	 * offers reschedule/cancel.
 	 */
 	boolean isPast;
 	TextView upappts, pastappts;
@@ -109,8 +111,8 @@
 
 		dataList = new ArrayList<MillObj>();
 
-		// Only seeds isPast: the first fetch below asks for upcoming appointments and the upcoming
-		// tab is styled as selected, whichever value this extra holds.
+		// Picks the tab opened first; selectTab at the end of onCreate styles it and fetches its
+		// appointments.
 		isPast = getIntent().getBooleanExtra("is_past", false);
 
 		clientId = Globals.loadPreferences(ctx, "client_id");
@@ -118,72 +120,80 @@
 
 		lv = (ListView) findViewById(R.id.androidlist);
 
+		upappts.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectTab(false);
+			}
+		});
+
+		pastappts.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectTab(true);
+			}
+		});
+
+		// The first fetch, the tab styling and isPast all follow the "is_past" extra, so a caller
+		// asking for past appointments lands on the past tab.
+		selectTab(isPast);
+	}
+
+	/**
+	 * Makes the upcoming or past tab the selected one: sets isPast, styles both tabs, empties the
+	 * list and fetches that tab's appointments. The first load and both tab taps go through here,
+	 * so the styled tab, the row buttons and the fetched list always agree.
+	 */
+	private void selectTab(boolean past) {
+		isPast = past;
+		styleTabs(past);
+		// Clearing before the fetch means the previous tab's rows vanish at once, even when the
+		// new fetch fails or returns nothing. flb exists only once doParse has parsed a row.
+		dataList.clear();
+		if (flb != null) {
+			flb.notifyDataSetChanged();
+		}
+
 		// Without a connection no task starts, and the list stays empty until a tab is tapped.
 		if (Globals.haveInternet(ctx)) {
-			new DownloadAppointments("Future").execute();
+			new DownloadAppointments(apptTypeFor(past)).execute();
 		} else {
 			Utils.showIosAlert((Activity) ctx, "",
 					"Please check your internet connection.");
 		}
-
-		// The selected tab is drawn as white text on black, the other tab as black on white.
-		upappts.setBackgroundColor(Color.parseColor("#000000"));
-		upappts.setTextColor(Color.parseColor("#FFFFFF"));
-
-		upappts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				upappts.setBackgroundColor(Color.parseColor("#000000"));
-				upappts.setTextColor(Color.parseColor("#FFFFFF"));
-
-				pastappts.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pastappts.setTextColor(Color.parseColor("#000000"));
-				isPast = false;
-				// Clearing before the fetch means the previous tab's rows vanish at once, even
-				// when the new fetch fails or returns nothing.
-				dataList.clear();
-				try {
-					flb.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (Globals.haveInternet(ctx)) {
-					new DownloadAppointments("Future").execute();
-				} else {
-					Utils.showIosAlert((Activity) ctx, "",
-							"Please check your internet connection.");
-				}
-			}
-		});
-
-		pastappts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				pastappts.setBackgroundColor(Color.parseColor("#000000"));
-				pastappts.setTextColor(Color.parseColor("#FFFFFF"));
-
-				upappts.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				upappts.setTextColor(Color.parseColor("#000000"));
-				isPast = true;
-				dataList.clear();
-				try {
-					flb.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (Globals.haveInternet(ctx)) {
-					new DownloadAppointments("Past").execute();
-				} else {
-					Utils.showIosAlert((Activity) ctx, "",
-							"Please check your internet connection.");
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Draws the selected tab as white text on black and the other tab as black on white.
+	 */
+	private void styleTabs(boolean past) {
+		TextView selected = past ? pastappts : upappts;
+		TextView other = past ? upappts : pastappts;
+
+		selected.setBackgroundColor(Color.parseColor("#000000"));
+		selected.setTextColor(Color.parseColor("#FFFFFF"));
+
+		other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * The apptType a download task expects for each tab.
+	 */
+	static String apptTypeFor(boolean past) {
+		return past ? "Past" : "Future";
+	}
+
+	/**
+	 * After a successful cancel the upcoming tab becomes the selected one again and its
+	 * appointments are refetched; an empty list or a false status then leaves the screen.
+	 */
+	private void reloadUpcomingAfterCancel() {
+		isPast = false;
+		styleTabs(false);
+		new DownloadAppointmentsAfterCancel(apptTypeFor(false)).execute();
 	}
 
 	/**
@@ -646,9 +656,9 @@
 								public void positiveButtonClick(
 										CustomDialog dialog) {
 
-									 // After a successful cancel, the upcoming appointments are
-									 // refetched even when the past tab was selected.
-									 new DownloadAppointmentsAfterCancel("Future").execute();
+									 // After a successful cancel, the upcoming tab is selected
+									 // again and its appointments are refetched.
+									 reloadUpcomingAfterCancel();
 
 						    	}
 							}).show();
@@ -667,112 +677,48 @@
 	}
 
 	/**
-	 * Repeats DownloadAppointments for the refetch after a cancel. It differs only in using
+	 * The refetch after a cancel. It differs from DownloadAppointments only in using
 	 * Utils.showIosAlertAndGoBack instead of showIosAlert for an empty list or a false status.
 	 */
-	public class DownloadAppointmentsAfterCancel extends AsyncTask<Void, Integer, String> {
+	public class DownloadAppointmentsAfterCancel extends DownloadAppointments {
+
+		DownloadAppointmentsAfterCancel(String apptType) {
+			super(apptType, true);
+		}
+	}
+
+	/**
+	 * Fetches one tab's appointments off the main thread under a progress dialog that cannot be
+	 * cancelled. On success it stores the array in jsonString and calls doParse to rebuild the
+	 * list. An empty array or a false status shows the server's message, and goBackOnEmpty
+	 * decides whether that alert also leaves the screen.
+	 */
+	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 
 		ProgressDialog pd;
 		String apptType;
 		String txt;
-
-		DownloadAppointmentsAfterCancel(String apptType) {
+		boolean goBackOnEmpty;
+
+		DownloadAppointments(String apptType) {
+			this(apptType, false);
+		}
+
+		DownloadAppointments(String apptType, boolean goBackOnEmpty) {
 			this.apptType = apptType;
-		};
-
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-
-			if (pd != null)
-				if (pd.isShowing()) {
-					pd.cancel();
-				}
-
-			// An empty result shows the connection alert. A non-empty result that lacks the text
-			// status is dropped with no message.
-			if (result.equals("")) {
-				Utils.showIosAlert((Activity) ctx, "",
-						"Cannot connect to the server. Please try again later.");
-			} else if (result.contains("status")) {
-				try {
-					JSONObject json = new JSONObject(result);
-					// getBoolean accepts a JSON boolean or the strings true and false; any other
-					// status value throws and is only logged.
-					if (json.getBoolean("status")) {
-
-						JSONArray json_appt = json
-								.getJSONArray("appointments");
-
-						if (json_appt.length() == 0) {
-							Utils.showIosAlertAndGoBack((Activity) ctx, "",
-									json.getString("message"));
-						} else {
-
-							NewAppts.jsonString = json_appt.toString();
-							doParse();
-
-						}
-
-					} else {
-						Utils.showIosAlertAndGoBack((Activity) ctx, "",
-								json.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = new CustomProgressDialog(NewAppts.this);
-			pd.setMessage("Loading..");
-			pd.setCancelable(false);
-			pd.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... arg0) {
-			ServerMethod sm = new ServerMethod();
-
-			// "Future" picks the upcoming endpoint, and any other apptType picks the
-			// past-appointments endpoint. Both append Globals.SALON_ID and send the stored client
-			// and slc ids.
-			String url = "";
-			if (apptType.equals("Future"))
- url = "https://appthost.example/wsuserlogin/get_appointments_by_slc_id_for_multilocation/"
-						+ Globals.SALON_ID;
-			else
-				url = "https://appthost.example/wsuserlogin/get_past_appointments_by_slc_id/"
-						+ Globals.SALON_ID;
-
-			Log.d("VRV55", "appt type      " + apptType);
-
-			return sm.getSlcNewAppts(url,
-		            Globals.loadPreferences(ctx, "client_id"),
-		            Globals.loadPreferences(ctx, "slc_id"));
-
-		}
-		
-		
-	}
-
-	/**
-	 * Fetches one tab's appointments off the main thread under a progress dialog that cannot be
-	 * cancelled. On success it stores the array in jsonString and calls doParse to rebuild the
-	 * list.
-	 */
-	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
-
-		ProgressDialog pd;
-		String apptType;
-		String txt;
-
-		DownloadAppointments(String apptType) {
-			this.apptType = apptType;
-		};
+			this.goBackOnEmpty = goBackOnEmpty;
+		}
+
+		/**
+		 * Shows a message from the server, leaving the screen afterwards when goBackOnEmpty is set.
+		 */
+		void showServerMessage(String message) {
+			if (goBackOnEmpty) {
+				Utils.showIosAlertAndGoBack((Activity) ctx, "", message);
+			} else {
+				Utils.showIosAlert((Activity) ctx, "", message);
+			}
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -795,10 +741,9 @@
 								.getJSONArray("appointments");
 
 						// An empty array shows the server's message and leaves the list as the tab
-						// handler cleared it.
+						// handler cleared it, or leaves the screen when goBackOnEmpty is set.
 						if (json_appt.length() == 0) {
-							Utils.showIosAlert((Activity) ctx, "",
-									json.getString("message"));
+							showServerMessage(json.getString("message"));
 						} else {
 
 							NewAppts.jsonString = json_appt.toString();
@@ -807,8 +752,7 @@
 						}
 
 					} else {
-						Utils.showIosAlert((Activity) ctx, "",
-								json.getString("message"));
+						showServerMessage(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -829,6 +773,9 @@
 			ServerMethod sm = new ServerMethod();
 
 			String url = "";
+			// "Future" picks the upcoming endpoint, and any other apptType picks the
+			// past-appointments endpoint. Both append Globals.SALON_ID and send the stored client
+			// and slc ids.
 			if (apptType.equals("Future"))
 				url = "https://appthost.example/wsuserlogin/get_appointments_by_slc_id_for_multilocation/"
 						+ Globals.SALON_ID;
